In PayActivity, the Alipay result gets back to the main thread through an old-style message handler: an integer code, a switch with one real case, an untyped payload that needs an unchecked cast, and a suppressed lint warning. For a single result from a single sender, that hides the success check inside plumbing. Please make the hand-over direct and typed, so that the reaction to a payment result reads as ordinary code. What the user sees must not change: status 9000 still opens the success screen with payment way and price, and anything else still shows the failure toast.

The Alipay call runs away from the main thread, and its outcome has to come back to the main thread, because the reaction opens a screen or shows a toast. At present that return trip goes through mHandler. The worker builds a Message, sets what to SDK_PAY_FLAG, puts the result map in obj and sends it. handleMessage then switches on what, casts obj back to a Map<String, String>, and only then reaches the question that matters, whether the status is 9000.

The machinery is sized for a problem this code does not have. The switch has one real case and a default that merely breaks. SDK_PAY_FLAG exists only so that the sending side and that single case agree with each other. A handler with message codes makes sense when several kinds of event share a queue, or when messages are delayed or cancelled, and neither happens in the code that builds and receives this message.

The cost is more than length. result is a properly typed Map<String, String> where payV2 returns it, loses its type when it is stored in msg.obj, and is cast back under @SuppressWarnings("unchecked"). If the payload ever changed, the compiler would stay silent and the mistake would appear only when a payment finishes. In addition, @SuppressLint("HandlerLeak") sits on the field to quiet a complaint about the idiom itself. Two suppressions around one hand-over suggest the wrong tool.

I want the worker to call runOnUiThread with a small Runnable that passes the map to a private method, handleAliPayResult. The activity already offers runOnUiThread, so no new import or helper is needed. The map keeps its type all the way, the integer code disappears, and the success check becomes a method with a name instead of a block nested four levels deep in a field initialiser.

I considered keeping a Handler and calling post on it. That would remove the code and the cast, but it would keep a field whose only job is to reach the main thread, which the activity can already do by itself. A static Handler subclass with a weak reference is the usual answer to the lint warning, yet it adds still more plumbing around one result. AsyncTask would replace one dated idiom with another and would also change which thread the payment call runs on.

Timing should stay equivalent. The handler is created with the activity, so it is bound to the main looper, and sendMessage from the worker queues the work there. runOnUiThread called from a thread other than the main one also posts to the main queue. In both cases the reaction runs later on the main thread and never inside the worker. The worker itself still makes the same payV2 call with orderInfo and true, so the blocking part does not move.

Take a finished payment where getResultStatus returns "9000" and mOrderPrice is "58.00". Today handleMessage matches SDK_PAY_FLAG, creates the Intent for PaySuccessActivity, puts the ali_pay string under pay_way and "58.00" under order_price, starts the screen and finishes the activity. With the direct call, handleAliPayResult receives the same map, compares the same status, and performs those steps in the same order with the same extras. The price is still read when the result is handled, not when the payment begins.

Now take a payment whose status is "6001". TextUtils.equals gives false, and today the else branch shows the pay_fail toast and leaves the activity open. The new method takes the same branch and shows the same toast. A null status also lands there, since TextUtils.equals accepts null on either side. I am keeping the PayResult calls as they are, including the getResult one whose value goes nowhere, so that this stays purely a change of how the result travels.

I should be honest about the leak warning. Dropping the handler removes the construct that lint complains about, so the suppression has nothing left to cover, but it does not shorten the activity's life. The worker's anonymous Runnable still refers to PayActivity.this while payV2 runs, just as before. If the activity is destroyed meanwhile, the result is still delivered to it, which is also what happens today. Changing that would be a behaviour decision of its own, and I do not want it mixed in here.

A few details follow from the switch. The local result has to be final, because an inner anonymous class captures it; I use anonymous classes rather than lambdas to match the surrounding style and avoid depending on the configured language level. The imports for SuppressLint, Handler and Message lose their last purpose. The class comment and the Javadoc of payALi both describe the route through mHandler, so they would become false and need to describe the new one.

Outside the class nothing should be noticeable. mHandler and SDK_PAY_FLAG are private, and payALi keeps its public signature with a single orderInfo string. BrandFragment and BridgeWebActivity only build an Intent for PayActivity, so neither depends on how the result travels. The new method is private as well, and I place it ahead of initInterface, apart from the thread code, because it is a reaction to a result rather than part of starting the payment.

A test, probably an instrumented or Robolectric one, should pin the two outcomes rather than the mechanism. For a map with status 9000 it should expect one start of PaySuccessActivity carrying the Alipay label and the current price, and a finishing activity. For any other status it should expect the pay_fail toast, no started screen and an activity that is still open. It is also worth asserting that the reaction runs on the main thread when the result arrives from another one, since that is the one guarantee the handler provided.

@@ -3,16 +3,13 @@
  * reads the order id, price and pay number from the launching intent and asks PayPresenter once
  * for payment data; that first reply only refreshes the price on the pay button. After the pay
  * button is tapped, the next successful reply hands its data to the Alipay SDK or to
- * WeChatShareManager. Alipay's result comes back through mHandler and WeChat's through the
+ * WeChatShareManager. Alipay's result goes to handleAliPayResult and WeChat's comes through the
  * "paySucceed" EventBus string, and both open PaySuccessActivity with the payment way and price.
  */
 package com.jalratra.fanr.module.shopping;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,35 +50,6 @@
     private String mOrderID;
     private String mPaySN;
     private String mOrderPrice;
-    private static final int SDK_PAY_FLAG = 1;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("pay_way", Utils.getContext().getString(R.string.ali_pay));
-                        intent.putExtra("order_price",mOrderPrice);
-                        startActivity(intent);
-                        PayActivity.this.finish();
-                    } else {
-                        ToastUtils.showShortToast(R.string.pay_fail);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +85,27 @@
         }
     }
 
+
+    /**
+     * Reacts to the result map of PayTask.payV2 and must run on the main thread. Status 9000 opens
+     * the success screen, labelled as an Alipay payment. Any other status only shows a failure
+     * toast and leaves this screen open.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
+            intent.putExtra("pay_way", Utils.getContext().getString(R.string.ali_pay));
+            intent.putExtra("order_price",mOrderPrice);
+            startActivity(intent);
+            PayActivity.this.finish();
+        } else {
+            ToastUtils.showShortToast(R.string.pay_fail);
+        }
+    }
 
     private void initInterface() {
         mPayPresenter = new PayPresenter(this, this);
@@ -239,21 +228,22 @@
 
 
     /**
-     * Runs PayTask.payV2 on a new thread rather than the main one. It then wraps the result map in
-     * a message tagged SDK_PAY_FLAG, so mHandler's switch routes it back to the main thread for
-     * the success check.
+     * Runs PayTask.payV2 on a new thread rather than the main one. It then passes the result map
+     * to handleAliPayResult on the main thread for the success check.
      */
     public void payALi(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
